Paging in the more-recommended list can skip pages or show the same page twice. The refresh and load-more requests share one page counter, but nothing ties an answer to the request that is current. When a load-more is still pending as the user pulls to refresh, its late answer lands on the list being replaced and moves the counter anyway. When a second load-more fires before the first returns, both fetch and append the same page. Only answers that belong to the current list should count. Load-mores should not overlap, and a refresh should drop any load-more still waiting.

The presenter keeps a single field, currentPage, that both public methods read when they build a request and bump by one when a non-empty page comes back. getSubCategoryList sets it to 1 and asks for that page. getMoreSubCategoryList asks for whatever value the counter holds at the moment of the call. Nothing records which request is outstanding. Each answer is applied to the view and to the counter whenever it arrives, whatever has happened in between.

That is enough for two races. Take a list showing page 1, so currentPage is 2. A load-more is sent for page 2 and, before it answers, the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If the page-2 answer arrives first, its consumer bumps the counter to 2 and calls loadMore on the list that is about to be replaced. The refresh answer then bumps it to 3 and loadData shows page 1. The next load-more asks for page 3, so page 2 never reaches the new list. If the answers come in the other order, the page-2 items get appended after the fresh page 1. That only works out by luck.

The second race needs no refresh. With currentPage at 2, two load-more calls in quick succession, for example from a scroll listener firing twice, both read 2 and both request page 2. Two full answers each append the same items and each bump the counter. The list shows page 2 twice, currentPage ends at 4, and page 3 is skipped.

I want the presenter itself to know what is in flight. That way the guarantee does not depend on how carefully every view throttles its calls. I am adding two flags, refreshing and loadingMore, and two Disposable fields holding the subscriptions of the latest refresh and the latest load-more. The subscribe chains already return a Disposable, and today it goes straight into addSubscrebe. I assign it to the field first and then hand the same object to addSubscrebe, so the presenter's existing cleanup still covers it.

getMoreSubCategoryList now also returns early when refreshing or loadingMore is set, in the same way it already does for a non-Integer argument: no request and no footer change. I prefer ignoring the duplicate call over queueing it. The pending request will set the footer and advance the counter when it answers. The view will ask again on its next scroll if there is more to load, and a queued call would only reintroduce the same-page problem. The flag is set just before subscribing and cleared first thing in both the success and the error consumer, so a non-1 success code also frees the next attempt. The behaviour there stays as before: the footer shows NetWorkError and currentPage stays put, so a retry asks for the same page.

For refresh I am choosing cancellation over a request-generation counter that each consumer would compare against. The code already disposes a subscription in the offline branch of doOnSubscribe, and disposing means the stale consumer never runs at all. There is then no risk of forgetting the comparison in one of the four callbacks. A new private helper, cancelPendingLoadMore, disposes the load-more subscription if loadingMore is still set, clears the flag and the field, and sets the footer back to LoadingFooter.State.Normal. Without that last step the footer would probably stay in its loading look forever, because the cancelled request will never answer. This is the one new view call a caller can notice. It only happens when a refresh lands on top of a pending load-more.

The helper runs at the very top of getSubCategoryList, before the type check, next to the existing reset of currentPage. The comment above the reset says a non-Integer argument still rewinds paging to page 1. Once the counter is rewound, a late load-more answer would push it forward again, so cancelling belongs with the rewind. I am updating that comment to say that pending load-mores are dropped as well.

A previous refresh that is still in flight is a different case. I dispose it only inside the Integer branch, just before the new refresh is sent. If the argument is not an Integer, no new refresh replaces the old one. Cancelling it then would leave the swipe indicator spinning, because endSwipeLayoutRefresh would never be called. Left alone, its page-1 answer is still consistent with the rewound counter. When a new refresh does replace it, the new request reports stateLoading and later stops the indicator, so dropping the old one costs nothing.

The refreshing flag needs care in the offline path. doOnSubscribe sits downstream of subscribeOn and observeOn, so it runs on the calling thread during subscribe. In the offline branch it disposes the subscription, and neither consumer will ever run. Unless that branch clears refreshing itself, every later load-more would be refused. So I set refreshing to true before subscribing, clear it in the offline branch, and assign refreshDisposable only after subscribe returns. The order of those steps matters.

Thread safety should not be an issue. The flags and fields are written on the calling thread and in consumers that run after observeOn(AndroidSchedulers.mainThread()). The view probably calls both methods from the main thread, so plain fields are enough and no volatile or atomic is needed.

With the new lines, the first scenario goes like this. The refresh calls cancelPendingLoadMore, which disposes the page-2 request and resets the footer. currentPage becomes 1, the page-1 answer bumps it to 2, and the next load-more asks for page 2 as it should. In the second scenario, the first call sets loadingMore and requests page 2, and the second call returns at once. One full answer appends page 2 once and leaves currentPage at 3.

One edge case still needs checking in the view. A load-more that is ignored during a refresh leaves the footer untouched. If the view sets the footer to a loading state itself before calling getMoreSubCategoryList, it may show loading until the refresh finishes. I expect its loadData path resets it, but that is outside this class. I also keep the file-level comment honest by adding a sentence there that only the answer of the latest refresh, and of a load-more that was not cancelled, moves the counter. The Javadoc on currentPage stays as it is.

A test should fire two load-mores before the repository answers and check that only one request is made and the page is appended once. A second test should start a load-more, refresh, then complete both sources in either order. It should check that loadMore is never called with the old page, that the footer goes back to Normal, and that the following load-more asks for page 2. A third should refresh while offline and check that a later load-more is still sent.

@@ -3,7 +3,9 @@
  * to the repository as gender. A refresh through getSubCategoryList restarts at page 1 and drives
  * the page-level loading, normal and error states and the swipe indicator. getMoreSubCategoryList
  * appends the next page and only updates the list footer. Both methods read and advance the shared
- * currentPage and request Constant.DEFALT_REQUEST_SIZE items each time.
+ * currentPage and request Constant.DEFALT_REQUEST_SIZE items each time. Only one load-more is in
+ * flight at a time, none starts while a refresh is pending, and a refresh cancels a pending
+ * load-more, so only answers that belong to the list on screen move currentPage.
  */
 package cn.ralvonex.light.reader.presenter.category;
 
@@ -30,19 +32,41 @@
    */
   private int currentPage = 1;
 
+  /**
+   * True from the moment a refresh request is sent until its answer or error arrives, or until it
+   * is disposed because the device is offline. Load-more calls are ignored meanwhile.
+   */
+  private boolean refreshing;
+
+  /**
+   * True while a load-more request waits for its answer. Further load-more calls are ignored, so
+   * the same page is never requested twice.
+   */
+  private boolean loadingMore;
+
+  /** Subscription of the latest refresh request, disposed when a newer refresh replaces it. */
+  private Disposable refreshDisposable;
+
+  /** Subscription of the latest load-more request, disposed when a refresh starts. */
+  private Disposable loadMoreDisposable;
+
   @Override
   public void getMoreSubCategoryList(Object data) {
     // Any argument that is not an Integer, null included, makes this call do nothing: no request
-    // is sent and the footer does not change.
-    if (data instanceof Integer) {
+    // is sent and the footer does not change. The same holds while a refresh or an earlier
+    // load-more is still waiting for its answer, so one page is never requested twice and no page
+    // lands on a list that a refresh is about to replace.
+    if (data instanceof Integer && !refreshing && !loadingMore) {
       int gender = (Integer) data;
-      addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+      loadingMore = true;
+      loadMoreDisposable = RemoteRepository.getInstance(mView.getUser())
         .getMoreRecommendBooksList(gender,currentPage,Constant.DEFALT_REQUEST_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<SubCategoryListBean>() {
           @Override
           public void accept(@NonNull SubCategoryListBean bean) throws Exception {
+            loadingMore = false;
 
             if (bean.getSuccess() == 1) {
               if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
@@ -67,22 +91,29 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable e) throws Exception {
+            loadingMore = false;
             mView.setRecyclerFooterState(LoadingFooter.State.NetWorkError);
           }
-        })
-
-      );
+        });
+      addSubscrebe(loadMoreDisposable);
     }
   }
 
   @Override
   public void getSubCategoryList(Object data) {
-    // The reset happens before the type check, so a non-Integer argument still rewinds paging to
-    // page 1 even though no request is sent.
+    // The cancel and the reset happen before the type check, so a non-Integer argument still drops
+    // a pending load-more and rewinds paging to page 1 even though no request is sent.
+    cancelPendingLoadMore();
     currentPage = 1;
     if (data instanceof Integer) {
       int gender = (Integer) data;
-      addSubscrebe(RemoteRepository.getInstance(mView.getUser())
+      // A refresh that is still pending is replaced by this one, which reports its own loading
+      // state and stops the swipe indicator when it answers.
+      if (refreshDisposable != null) {
+        refreshDisposable.dispose();
+      }
+      refreshing = true;
+      refreshDisposable = RemoteRepository.getInstance(mView.getUser())
         .getMoreRecommendBooksList(gender,currentPage,Constant.DEFALT_REQUEST_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +123,7 @@
             // When offline, it shows error state 0 and disposes the subscription. None of the
             // later view calls, including endSwipeLayoutRefresh, happen for this call.
             if (!NetworkUtils.isConnected()) {
+              refreshing = false;
               mView.stateError(0);
               disposable.dispose();
 
@@ -103,6 +135,7 @@
         .subscribe(new Consumer<SubCategoryListBean>() {
           @Override
           public void accept(@NonNull SubCategoryListBean bean) throws Exception {
+            refreshing = false;
             if (bean.getSuccess() == 1) {
               if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
                 currentPage++;
@@ -127,13 +160,26 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable e) throws Exception {
+            refreshing = false;
             mView.stateError(1);
             mView.endSwipeLayoutRefresh();
           }
-        })
-
-
-      );
+        });
+      addSubscrebe(refreshDisposable);
     }
   }
+
+  /**
+   * Drops a load-more request that is still waiting for its answer. Its page belongs to the list
+   * a refresh is replacing, so the answer must neither be appended nor advance currentPage. The
+   * footer, left showing the load in progress, returns to Normal.
+   */
+  private void cancelPendingLoadMore() {
+    if (loadingMore && loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+      mView.setRecyclerFooterState(LoadingFooter.State.Normal);
+    }
+    loadMoreDisposable = null;
+    loadingMore = false;
+  }
 }
